The date dialog can report wheel movements and final selections, but it never remembers what the wheels currently show. A caller that wants the whole date while the user is still scrolling has to rebuild it from the per-wheel ItemListener callbacks, whose names do not say which wheel moved, and has to seed that state itself from the default date. I want the dialog to keep its current year, month and day, let callers read them at any time, and offer a listener that receives the whole date on every year, month or day change. Existing listener registration must behave exactly as it does now.

Today the dialog has two ways to hear about wheel movement, and both end in a single slot on the superclass. setValueListener builds an anonymous ValueChangeListener that maps onYearChanged to onItemSelected, onMonthChanged to onItemScrolled and onDayChanged to onItemChanged, and hands that adapter to super.setValueChangeListener. The deprecated final setValueChangeListener forwards its argument to the same super method. Whichever of the two runs last wins, because each one replaces what the superclass holds.

Neither path leaves anything behind in the dialog. The adapter forwards an index and an item string for the one wheel that moved and forgets them at once. setDefaultDate passes year, month and day to super.setDateTime with empty hour and minute, and keeps nothing either. So a caller who wants to show "the date as it stands now", for instance in a header above the wheels, has to keep three strings of its own, seed them from whatever it passed to setDefaultDate, and update them from callbacks named onItemSelected, onItemScrolled and onItemChanged. Those names describe event kinds, while the mapping is really by wheel. That is exactly the bookkeeping the dialog ought to do, since it is the only thing that sees both the default date and every wheel change.

The core of the plan is for the dialog to own the superclass listener slot. In the constructor, right after super(activity, mode, NONE), I register one anonymous ValueChangeListener with super.setValueChangeListener and never replace it. Its year, month and day callbacks store the item into selectedYear, selectedMonth or selectedDay. They then pass the call on to whatever listener the caller registered, and finally tell a whole-date listener if one is set. The hour and minute callbacks only pass the call on. Because I use an anonymous class exactly as the file already does, it does not matter whether ValueChangeListener is an interface or an abstract class.

With the slot taken, the caller's listener moves into a private field, forwardListener. setValueListener builds the same mapping adapter as before, with the same five overrides and the same "Hour and minute changes are ignored" bodies, but stores it in forwardListener instead of handing it to super. The deprecated setValueChangeListener stores its argument in the same field. One shared field keeps the current rule that the later call replaces the earlier one. I considered separate fields for the ItemListener and the raw listener, but then both would fire after a caller switched from one to the other, which nobody asked for. The null guard in setValueListener stays as it is, so a null argument still returns and leaves the earlier listener in place. setValueChangeListener(null) used to clear the superclass listener; now it clears forwardListener, and the tracker stays registered. A caller sees the same silence either way.

The whole-date notification is a new nested interface, DateChangeListener, with onDateChanged(year, month, day), set through setDateChangeListener. I keep it apart from forwardListener on purpose. Someone who already uses an ItemListener to react to a single wheel should be able to add a whole-date listener without losing the first one. Passing null to the new setter removes it. That differs from the null guard on setValueListener, but a listener with no other way to be removed needs it, and the doc comment says so. Hour and minute changes never reach it, which fits a dialog whose time mode is fixed at NONE.

The order inside each tracked callback matters. The stored value is updated first, then forwardListener, then the whole-date listener. An ItemListener that calls getSelectedMonth from inside onItemScrolled therefore already sees the new month, and the whole-date listener always gets a consistent triple.

Seeding is the other half. setDefaultDate and the deprecated final setDateTime both record year, month and day through a small private updateSelection before they call super.setDateTime. I seed before the super call, not after. If the superclass reports wheel changes while it applies the date, which is probably the case when it moves the wheels to match, those reports carry the item the wheel really shows, for example after clamping to a range. They should win over the raw strings the caller passed in. Seeding after the call would overwrite them with values the wheels may not show. Whether the superclass fires those callbacks at all still has to be checked. Either order is correct when it does not.

The accessors are three plain getters, getSelectedYear, getSelectedMonth and getSelectedDay, returning the stored strings. I keep strings instead of parsing to int because the wheel items and the default date in this API are all strings. The MONTH_DAY mode already works with an empty year, as in setDefaultDate("", "1", "31"), and parsing would turn that into an error. The fields start as empty strings, so before any default date or wheel change the getters return "".

Here is one example with the lines that exist today. After setDefaultDate("2020", "6", "20") and setValueListener(listener), suppose the user moves the month wheel to the item "7". The listener gets onItemScrolled with the wheel's index and "7", and that is all. To know the date is now 2020, 7, 20, the caller must have copied "2020" and "20" itself. With the new lines, the same ItemListener call still arrives with the same index and "7". In addition, getSelectedMonth returns "7", getSelectedYear still returns "2020", and a DateChangeListener receives onDateChanged("2020", "7", "20").

A second example concerns replacement. Suppose a caller sets a raw listener through the deprecated setValueChangeListener and then calls setValueListener. Today the superclass ends up holding only the ItemListener adapter. With the new lines forwardListener ends up holding only that adapter, so the raw listener goes quiet in both cases. In the other order the raw listener wins, as before.

Several comments need care so they stay true. The file header says the deprecated final setters still forward to super. That is no longer true of setValueChangeListener, and the header also ought to describe the tracking, so I rewrite that paragraph. The setValueListener doc gains a sentence about replacing a listener set through setValueChangeListener. setDefaultDate's doc mentions that the values become the selection at once. setValueChangeListener gets a doc that explains why it no longer forwards. setListener, the PickerListener subtypes and every range setter stay untouched, and so does the "time range nonsupport" behaviour of setHourRange and setMinuteRange.

The existing uses should behave as today. setYearMonth, setMonthDay, setHour and setMinute are untouched. setDefaultDate still calls super.setDateTime with the same arguments. setValueListener still delivers onItemSelected, onItemScrolled and onItemChanged for year, month and day wheel changes, now one hop later through the tracker.

A test should pin down several things. After setDefaultDate("2020", "6", "20") the getters return those three strings without any wheel movement. A year, month or day change updates the matching getter and reaches the ItemListener with the same index and item as before. A DateChangeListener sees the full triple, also when an ItemListener is set at the same time. Calling setValueListener(null) keeps the earlier ItemListener working. Hour and minute callbacks never reach the DateChangeListener. In MONTH_DAY mode with setDefaultDate("", "1", "31"), getSelectedYear returns "" and day changes still reach the new listener.

@@ -1,7 +1,11 @@
 /*
  * Narrows the inherited DatePicker to a date-only dialog whose time mode is fixed at NONE. Many
- * inherited setters are overridden as final and marked deprecated while still forwarding to super,
- * and methods with other names forward to the same or neighbouring super methods. Callers register
+ * inherited setters are overridden as final and marked deprecated while still forwarding to super
+ * (setValueChangeListener excepted), and methods with other names forward to the same or
+ * neighbouring super methods. The dialog keeps its own value change listener registered with super
+ * for its whole life, so it always knows the year, month and day the wheels show; listeners set
+ * through setValueListener, setValueChangeListener and setDateChangeListener are reached through
+ * it. Callers register
  * one of three PickerListener subtypes through setListener, which wraps it in a matching
  * DateSelectListener variant, and an ItemListener through setValueListener, which maps year, month
  * and day wheel changes onto its three callbacks. The hour and minute range setters throw instead
@@ -13,6 +17,17 @@
 
 public class DatePickerDialog extends DatePicker {
 
+    // Year, month and day as last shown by the wheels or set as the default date.
+    private String selectedYear = "";
+    private String selectedMonth = "";
+    private String selectedDay = "";
+
+    // The wheel listener registered by setValueListener or setValueChangeListener; the later call
+    // replaces the earlier one, as when both went straight to super.
+    private ValueChangeListener forwardListener;
+
+    private DateChangeListener dateChangeListener;
+
     public DatePickerDialog(Activity activity) {
         this(activity, YEAR_MONTH_DAY);
     }
@@ -25,6 +40,51 @@
     public DatePickerDialog(Activity activity, int mode) {
         // Mode defaults to YEAR_MONTH_DAY; the time mode is always NONE.
         super(activity, mode, NONE);
+        // Registered once and never replaced: every wheel change passes through here, so the
+        // selection stays current whichever listener the caller has set.
+        super.setValueChangeListener(new ValueChangeListener() {
+            @Override
+            public void onYearChanged(int index, String item) {
+                selectedYear = item;
+                if (forwardListener != null) {
+                    forwardListener.onYearChanged(index, item);
+                }
+                notifyDateChanged();
+            }
+
+            @Override
+            public void onMonthChanged(int index, String item) {
+                selectedMonth = item;
+                if (forwardListener != null) {
+                    forwardListener.onMonthChanged(index, item);
+                }
+                notifyDateChanged();
+            }
+
+            @Override
+            public void onDayChanged(int index, String item) {
+                selectedDay = item;
+                if (forwardListener != null) {
+                    forwardListener.onDayChanged(index, item);
+                }
+                notifyDateChanged();
+            }
+
+            // Hour and minute changes only reach the forwarded listener.
+            @Override
+            public void onHourChanged(int index, String item) {
+                if (forwardListener != null) {
+                    forwardListener.onHourChanged(index, item);
+                }
+            }
+
+            @Override
+            public void onMinuteChanged(int index, String item) {
+                if (forwardListener != null) {
+                    forwardListener.onMinuteChanged(index, item);
+                }
+            }
+        });
     }
 
     /**
@@ -110,13 +170,14 @@
 
     /**
      * Maps by wheel, not by event kind: year changes go to onItemSelected, month to onItemScrolled
-     * and day to onItemChanged. A null argument returns without registering.
+     * and day to onItemChanged. A null argument returns without registering, so a listener set
+     * earlier stays; otherwise it replaces any listener set through setValueChangeListener.
      */
     public void setValueListener(final ItemListener itemListener) {
     	if (itemListener == null) {
     		return;
     	}
-        super.setValueChangeListener(new ValueChangeListener() {
+        forwardListener = new ValueChangeListener() {
             @Override
             public void onYearChanged(int index, String item) {
                 itemListener.onItemSelected(index, item);
@@ -140,7 +201,7 @@
             @Override
             public void onMinuteChanged(int index, String item) {
             }
-        });
+        };
     }
 
     public interface ItemListener {
@@ -151,28 +212,51 @@
         void onItemChanged(int index, String item);
     }
 
+    /**
+     * Receives the whole date, as the wheels show it, after any year, month or day change. Unlike
+     * ItemListener it does not say which wheel moved, and it may be set alongside one.
+     */
+    public interface DateChangeListener {
+        void onDateChanged(String year, String month, String day);
+    }
+
+    /**
+     * Replaces the date change listener; null removes it. Hour and minute changes never reach it.
+     */
+    public void setDateChangeListener(DateChangeListener dateChangeListener) {
+        this.dateChangeListener = dateChangeListener;
+    }
+
     @Deprecated
     @Override
     public final void setDateSelectListener(DateSelectListener dateSelectListener) {
         super.setDateSelectListener(dateSelectListener);
     }
 
+    /**
+     * Kept by the dialog rather than handed to super, which holds the dialog's own listener; the
+     * argument still hears every wheel change and replaces any ItemListener set earlier. Null
+     * removes it.
+     */
     @Deprecated
     @Override
     public final void setValueChangeListener(ValueChangeListener valueChangeListener) {
-        super.setValueChangeListener(valueChangeListener);
-    }
-
-    /**
-     * Passes empty strings for hour and minute.
+        forwardListener = valueChangeListener;
+    }
+
+    /**
+     * Passes empty strings for hour and minute. The given year, month and day become the selection
+     * straight away; wheel changes that super reports while applying them replace it.
      */
     public void setDefaultDate(String year, String month, String day) {
+        updateSelection(year, month, day);
         super.setDateTime(year, month, day, "", "");
     }
 
     @Deprecated
     @Override
     public final void setDateTime(String year, String month, String day, String hour, String minute) {
+        updateSelection(year, month, day);
         super.setDateTime(year, month, day, hour, minute);
     }
 
@@ -246,4 +330,37 @@
     public void setHourMinute(int startYear, int startMonth) {
         super.setDateTimeRange(startYear, startMonth, 0, 0);
     }
+
+    /**
+     * The item the year wheel last showed, or the year given as default date; empty until either.
+     */
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * The item the month wheel last showed, or the month given as default date; empty until either.
+     */
+    public String getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * The item the day wheel last showed, or the day given as default date; empty until either.
+     */
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
+    private void updateSelection(String year, String month, String day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    private void notifyDateChanged() {
+        if (dateChangeListener != null) {
+            dateChangeListener.onDateChanged(selectedYear, selectedMonth, selectedDay);
+        }
+    }
 }
